The spike drawable ignores the standard Drawable appearance calls. Its draw fills with its own paint only. So a host that fades it with setAlpha, dims it with setColorFilter, or recolors it with setTint or a state-dependent tint list gets the same opaque white spike every time. getOpacity also always answers PixelFormat.UNKNOWN, which is not a real opacity value.

The drawable should honour the drawable alpha, color filter, tint and tint mode, including tint changes on state changes. Its reported opacity should match what it actually paints. The public paint's own settings must keep working.

Today the draw method reads exactly three things: the stored bounds, the path and the public paint field. The paint is set up in the constructor as opaque white, filled and anti-aliased. Its javadoc says plainly that any recoloring or alpha change has to be applied to that field, because the ShapeDrawable's own paint is not used by this draw. Nothing in the class overrides setAlpha, setColorFilter, setTintList or setTintMode. Those calls therefore land in ShapeDrawable, which probably records them on its own state and its own paint. The fill in draw never sees them.

The practical effect is easy to predict. With the paint at its default alpha of 255, a host that calls setAlpha(128) to fade the view's background still gets a fill at alpha 255. A host that calls setTint with a red color still gets white. A color filter is ignored in the same way. The drawable is used as a view background, set on a text view with setBackground. Backgrounds are exactly where platform code and themes expect these calls to work.

getOpacity has a related problem. It returns PixelFormat.UNKNOWN unconditionally, and its comment admits that the constant is returned regardless of the paint's color or alpha. UNKNOWN is one of the values a drawable is allowed to report, but it says nothing about what is actually painted. The honest answers are TRANSLUCENT, because the spiky polygon never covers its whole bounds, and TRANSPARENT once the effective alpha reaches zero.

I want draw to combine three inputs. The first is the paint's own color and alpha, which stays the base so that existing code touching the public paint keeps working. The second is a drawable-level alpha. The third is either an explicit color filter or a tint filter built from a ColorStateList and a PorterDuff.Mode. The explicit color filter wins over the tint, which is the usual precedence for drawables.

One alternative is for setAlpha and setColorFilter to write straight into the public paint. That would clobber whatever a caller had put there, and a later paint.setAlpha by someone else would silently undo the drawable alpha. Another alternative is to switch draw over to ShapeDrawable's own paint. That would break the documented contract that the public paint is what gets filled, and the constructor's white color would be lost. I prefer storing the drawable-level state in private fields: drawableAlpha, colorFilter, tint, tintMode and tintFilter. Draw applies them to the public paint only for the duration of the fill. Before drawPath I read the paint's alpha and color filter. I set the multiplied alpha and, if there is one, the active filter. After the fill I put both back, so the paint looks untouched to anyone who reads it.

The alpha combination is a rounded multiply: paint alpha times drawable alpha, plus 127, divided by 255. With both at 255 that gives 65152 / 255, which truncates to 255. Full opacity is preserved exactly. With a paint alpha of 255 and a drawable alpha of 128 it gives 32767 / 255, or 128. With a paint alpha of 1 and a drawable alpha of 1 it gives 128 / 255, or 0. setAlpha clamps its argument to 0 through 255 so the product never leaves the paint's range. It invalidates only when the stored value actually changes.

When the multiplied alpha is zero, draw returns early, next to the existing null-bounds check, before save and translate. Nothing would be painted anyway, and returning before save means no save/restore pairing is left open. The draw javadoc currently says nothing is drawn until onBoundsChange has run, so I extend it to mention the zero-alpha case. I also rewrite the paint javadoc. Its claim that any alpha change has to be applied to the paint becomes false once the drawable alpha is honoured.

For tinting I override setTintList and setTintMode. The one-argument setTint in Drawable probably forwards to setTintList with a single-color list, so it is covered without a separate override. A null mode falls back to SRC_IN, the same default the field starts with. The filter is built by a helper that reads the tint's color for getState(), falling back to its default color. The helper records the color and mode it last built from. If a state change leaves both the same, it keeps the existing filter and reports no change. If no tint is set, it drops the filter and reports a change only if a filter was there before. isStateful returns true only for a stateful tint list. onStateChange rebuilds the filter and returns whether it changed, so the view redraws on a pressed-state color change and not otherwise.

setColorFilter stores the filter and invalidates when it differs. getColorFilter and getAlpha return the stored values, so a host that reads them back gets what it set rather than whatever ShapeDrawable kept separately. I do not call the superclass versions of these setters. Keeping ShapeDrawable's copies unset means there is only one source of truth for the draw.

getOpacity changes from UNKNOWN to the value derived from the same multiply. It reports TRANSPARENT when the paint alpha and drawable alpha combine to zero, and TRANSLUCENT otherwise. It deliberately never reports OPAQUE, because the outline is a self-crossing polygon that leaves gaps inside its bounds. Callers that used getOpacity will notice this change. It is intentional, and it is the one visible difference for a drawable nobody styles.

For the plain case nothing else moves. A drawable that never receives setAlpha, setColorFilter or a tint has a drawable alpha of 255 and no active filter. Draw then sets the paint's alpha to its own value, leaves its color filter alone, and fills the same white path with the same translate and scale. The existing background use keeps rendering exactly as before. The path, the 1009-unit scaling, the intrinsic size and the bounds handling are untouched.

The new code needs imports for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. All of them are platform classes on the same Android surface the file already uses.

A test should pin several things. After setAlpha(128) on a default drawable, the fill uses alpha 128, and the public paint still reports 255 after draw returns. setAlpha(0) produces no drawing calls, and getOpacity then returns TRANSPARENT. A fresh drawable reports TRANSLUCENT. setTint with an opaque color makes draw pass a PorterDuffColorFilter and then restores the paint's original filter. With both a color filter and a tint set, the color filter wins. A stateful tint list makes isStateful true. A setState that selects a different color returns true from onStateChange, and one that selects the same color returns false.

@@ -7,17 +7,23 @@
  */
 package com.belrarex.xfzmsz.helper.shapes16;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeShapeDrawable extends ShapeDrawable {
 	/**
-	 * Opaque white, filled and anti-aliased. draw reads only this field, so any recoloring or
-	 * alpha change has to be applied here; the ShapeDrawable's own paint is not used by this draw.
+	 * Opaque white, filled and anti-aliased. This holds the base color: for the duration of each
+	 * draw its alpha is multiplied by the drawable alpha and the drawable's color filter or tint is
+	 * applied, after which the paint's own alpha and color filter are put back. The
+	 * ShapeDrawable's own paint is not used by this draw.
 	 */
 	public final Paint paint = new Paint();
 	/**
@@ -29,6 +35,27 @@
 	 * Stays null until onBoundsChange runs, and holds the Rect passed in that call.
 	 */
 	public Rect bounds;
+	/**
+	 * Drawable-level alpha set through setAlpha, from 0 to 255. It is multiplied with the paint's
+	 * own alpha at draw time, so fading the drawable does not overwrite the paint's color.
+	 */
+	private int drawableAlpha = 255;
+	/**
+	 * Color filter set through setColorFilter. When present it takes precedence over the tint.
+	 */
+	private ColorFilter colorFilter;
+	/**
+	 * Tint colors and blending mode set through setTintList, setTint and setTintMode.
+	 */
+	private ColorStateList tint;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Filter built from the tint color for the current state, or null when no tint is set. The
+	 * color and mode it was built from are kept so unchanged states can reuse it.
+	 */
+	private PorterDuffColorFilter tintFilter;
+	private int tintFilterColor;
+	private PorterDuff.Mode tintFilterMode;
 
 	public SpikeShapeDrawable() {
 		paint.setColor(0xFFFFFFFF);
@@ -304,13 +331,18 @@
 	}
 
 	/**
-	 * Nothing is drawn until onBoundsChange has run at least once. The canvas is first translated
+	 * Nothing is drawn until onBoundsChange has run at least once, nor while the paint's alpha
+	 * multiplied by the drawable alpha comes to zero. The canvas is first translated
 	 * by bounds.left and bounds.top and then scaled, so the shape sits at the top-left corner of
 	 * the bounds.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		if (bounds == null) return;
+		int baseAlpha = paint.getAlpha();
+		int effectiveAlpha = modulateAlpha(baseAlpha);
+		// A fully transparent result would paint nothing, so skip the transform and the fill.
+		if (effectiveAlpha == 0) return;
 		// Scale the path from its 1009-unit space to the current bounds
 		float scaleX = bounds.width() / 1009.0F;
 		// Both axes use the same 1009 divisor but their own bounds dimension, so non-square bounds
@@ -323,7 +355,14 @@
 		canvas.scale(scaleX, scaleY);
 		// The path is filled with the Path's default winding rule, so areas enclosed by its
 		// crossing edges are painted according to their winding count.
+		ColorFilter baseFilter = paint.getColorFilter();
+		ColorFilter activeFilter = getActiveColorFilter();
+		paint.setAlpha(effectiveAlpha);
+		if (activeFilter != null) paint.setColorFilter(activeFilter);
 		canvas.drawPath(path, paint);
+		// Put the paint back so code that reads or edits the public paint sees its own values.
+		paint.setAlpha(baseAlpha);
+		paint.setColorFilter(baseFilter);
 		canvas.restore();
 	}
 
@@ -336,9 +375,62 @@
 	}
 
 	@Override
+	public void setAlpha(int alpha) {
+		// Clamp so the multiplication in draw stays within a paint's 0 to 255 range.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != drawableAlpha) {
+			drawableAlpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return drawableAlpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		if (this.colorFilter != colorFilter) {
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		this.tint = tint;
+		if (updateTintFilter()) invalidateSelf();
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		// A null mode falls back to the same SRC_IN default the field starts with.
+		this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+		if (updateTintFilter()) invalidateSelf();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return tint != null && tint.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		// Only a tint depends on state, so a redraw is needed only when its filter changes.
+		return updateTintFilter();
+	}
+
+	@Override
 	public int getOpacity() {
-		// The constant is returned regardless of the paint's color or alpha.
-		return PixelFormat.UNKNOWN;
+		// The polygon never covers its whole bounds, so the result is translucent at best, and
+		// transparent once the paint alpha and the drawable alpha multiply to zero.
+		return modulateAlpha(paint.getAlpha()) == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
@@ -352,4 +444,37 @@
 	public int getIntrinsicHeight() {
 		return 1009;
 	}
+
+	/**
+	 * Multiplies a paint alpha by the drawable alpha, rounding to nearest so that 255 by 255
+	 * stays 255.
+	 */
+	private int modulateAlpha(int paintAlpha) {
+		return (paintAlpha * drawableAlpha + 127) / 255;
+	}
+
+	/**
+	 * An explicit color filter wins over the tint; null means the paint's own filter is kept.
+	 */
+	private ColorFilter getActiveColorFilter() {
+		return colorFilter != null ? colorFilter : tintFilter;
+	}
+
+	/**
+	 * Rebuilds the tint filter for the current state and reports whether it changed.
+	 */
+	private boolean updateTintFilter() {
+		if (tint == null) {
+			boolean changed = tintFilter != null;
+			tintFilter = null;
+			return changed;
+		}
+		int color = tint.getColorForState(getState(), tint.getDefaultColor());
+		// Reuse the existing filter when the state leaves both the color and the mode untouched.
+		if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) return false;
+		tintFilter = new PorterDuffColorFilter(color, tintMode);
+		tintFilterColor = color;
+		tintFilterMode = tintMode;
+		return true;
+	}
 }
